The drop checks in the mobs test all run with one fixed seed, 42, built into the drop-counting helper. So nothing shows that a count really repeats for a given seed, even though the helper's comment promises it. Nothing shows either that the counts which should never vary hold for any other seed: none when the first argument is false, and AncientStone on every run. One lucky seed could hide a drop that leans on something other than the mob's own random. The test should be able to count drops under other seeds. It should pin down repeatability and the seed-independent counts.

Today the drops helper clears the world's item list, calls setSeed(42L) on the mob's random from func_70681_au, runs the drop 1000 times and returns how many of one item were left. Its comment says that seed 42 makes the count the same on every run. Every drop assertion in dropsFollowTheirOddsHitsAndLooting goes through this helper, so every one of them is judged on the single sample that seed 42 produces.

That leaves two gaps. First, the promise of repeatability is never tested. If a drop method drew from some random other than the mob's, the count would drift between calls. The tolerances of 30, 40 and 80 would then be judging a moving sample. The one call per assertion would never reveal that. Second, some of the asserted counts are not statistical at all. The miner with func_70628_a(false, 3) and the spider with func_70628_a(false, 0) must give 0. The monolith's func_70600_l(0) must give AncientStone 1000 times, and the existing comment says that count has no tolerance. Those are claims about every seed, yet they are checked for one.

The change I want is a seed option on the helper. I keep the present three-argument drops as it is in behaviour, so every existing call still seeds with 42 and gets the same counts. It delegates to a four-argument form that takes the seed as a long. The body moves into that form unchanged except for setSeed(seed). Its comment becomes "a fixed seed" instead of "seed 42". The header comment of the class describes drops as reseeding a mob, so I mention there that the seed is 42 unless one is given.

I considered a simpler route: a new test that calls setSeed itself in a loop and repeats the clear-run-count steps inline. That would duplicate exactly what the helper exists to share. I also considered changing the fixed 42 to another constant. That only moves the blind spot to a different seed and would quietly change what the existing tolerances are judged against. An overload keeps the old behaviour for the old calls, and the new test can walk several seeds.

The seeds live in one static array so the set is easy to extend: 1, 7, 42, 1234 and 987654321. Keeping 42 among them ties the new checks to the sample the existing test already uses. The others are spread out and arbitrary.

The new test builds a miner, a spider, a monolith and a salamander once, then loops over the seeds. For each seed it counts the miner's one-in-three item from func_70628_a(true, 0) twice with the same seed. It asserts the two counts are equal and that the count is within 60 of 333. It does the same for the salamander's HeatLeather from func_70628_a(false, 0), within 120 of 1000. It also asserts the seed-independent counts: 0 for the miner's DullCrystal with false and looting 3, 0 for the spider's item with false, and 1000 for the monolith's AncientStone.

The tolerances for the other seeds are wider than in the existing test, 60 against 40 and 120 against 80. This is deliberate and does not loosen any existing check. The old assertions keep their numbers and their seed. A binomial count of 1000 draws at one in three has a spread of about 15. Sixty leaves roughly four spreads of room for any seed, while still catching a drop whose odds were badly off. HeatLeather is said to vary per run, so it gets the same widening by half. The exact checks, 0 and 1000, need no tolerance, and that is the point of running them under every seed.

Two examples show the difference. For the miner's func_70628_a(false, 3) and DullCrystal, the present lines assert 0 only after setSeed(42L). With the new lines the same 0 is required after setSeed(1L), setSeed(7L), setSeed(1234L) and setSeed(987654321L) too. For the miner's func_70628_a(true, 0) under seed 7, the present test never runs it. The new test requires two seed-7 counts of field_151128_bU to be identical and to fall between 273 and 393.

As for edge cases, the lambdas capture the mob locals, which are effectively final, and the seed is passed as an argument rather than captured, so the loop variable causes no trouble. The messages carry "seed " + seed, so a failure names the seed that broke. The assertion overloads resolve as the existing ones do: int arguments with a message pick the long overload for exact counts and the float overload with a tolerance. The drop methods probably draw only from the mob's random, as the existing comment implies. If one does not, the repeat check is exactly what should fail.

Nothing outside the test class calls drops, and the three-argument form keeps its signature and behaviour. The remaining helpers, hits and knockedFrom, and every other test stay as they are.

@@ -2,8 +2,8 @@
  * Checks the remaining mobs in a test World: what their hits leave at each difficulty, which
  * damage they take or refuse, how knockback lifts them, where they may spawn, what they drop, and
  * that their AI runs. Three helpers carry the shared steps. hits attacks a fresh player once per
- * difficulty, drops reseeds a mob and counts one item over 1000 drop calls, and knockedFrom reads
- * the upward speed left after a knockback.
+ * difficulty, drops reseeds a mob, with 42 unless another seed is given, and counts one item over
+ * 1000 drop calls, and knockedFrom reads the upward speed left after a knockback.
  */
 package valrotix.entity;
 
@@ -36,6 +36,9 @@
 import valrotix.ValroTixCore;
 
 public class MobsTest {
+	/** Seeds under which drop counts are repeated and their sure counts checked. */
+	private static final long[] SEEDS = {1L, 7L, 42L, 1234L, 987654321L};
+
 	private World world;
 	private EntityPlayer player;
 
@@ -62,12 +65,17 @@
 		return Arrays.toString(found);
 	}
 
-	/** How many of the item 1000 runs of a drop leave, with the mob's random seeded. */
+	/** How many of the item 1000 runs of a drop leave, with the mob's random seeded with 42. */
 	private int drops(EntityLivingBase mob, Runnable drop, Item item) {
-		// Clearing the item list first means only these 1000 runs are counted, and seed 42 makes
-		// the count the same on every run.
+		return drops(mob, drop, item, 42L);
+	}
+
+	/** How many of the item 1000 runs of a drop leave, with the mob's random seeded as given. */
+	private int drops(EntityLivingBase mob, Runnable drop, Item item, long seed) {
+		// Clearing the item list first means only these 1000 runs are counted, and a fixed seed
+		// makes the count the same on every run.
 		this.world.field_72996_f.clear();
-		mob.func_70681_au().setSeed(42L);
+		mob.func_70681_au().setSeed(seed);
 		for (int i = 0; i < 1000; i++) {
 			drop.run();
 		}
@@ -258,6 +266,29 @@
 	}
 
 	@Test
+	public void dropsRepeatForTheSameSeedAndKeepTheirSureCountsForAnySeed() {
+		EntityMinerKiller miner = Game.mob(this.world, "MinerKiller", 0.0D);
+		EntityAssassinSpider spider = Game.mob(this.world, "AssassinSpider", 0.0D);
+		EntityMonolith monolith = Game.mob(this.world, "Monolith", 0.0D);
+		EntitySalamander salamander = Game.mob(this.world, "Salamander", 0.0D);
+		for (long seed : SEEDS) {
+			// The same seed twice must give the same count. Any seed must stay near the odds,
+			// with wider tolerances than the seed-42 checks since these samples are not fixed.
+			int stone = drops(miner, () -> miner.func_70628_a(true, 0), Items.field_151128_bU, seed);
+			assertEquals("seed " + seed, stone, drops(miner, () -> miner.func_70628_a(true, 0), Items.field_151128_bU, seed));
+			assertEquals("seed " + seed, 333, stone, 60);
+			int leather = drops(salamander, () -> salamander.func_70628_a(false, 0), ValroTixCore.HeatLeather, seed);
+			assertEquals("seed " + seed, leather, drops(salamander, () -> salamander.func_70628_a(false, 0), ValroTixCore.HeatLeather, seed));
+			assertEquals("seed " + seed, 1000, leather, 120);
+			// Counts that do not rest on chance hold for every seed: none when the first argument
+			// is false, and AncientStone on every func_70600_l run.
+			assertEquals("seed " + seed, 0, drops(miner, () -> miner.func_70628_a(false, 3), ValroTixCore.DullCrystal, seed));
+			assertEquals("seed " + seed, 0, drops(spider, () -> spider.func_70628_a(false, 0), Items.field_151042_j, seed));
+			assertEquals("seed " + seed, 1000, drops(monolith, () -> monolith.func_70600_l(0), ValroTixCore.AncientStone, seed));
+		}
+	}
+
+	@Test
 	public void theOtherMobsSpawnAndUpdateWithTheirAiRunning() {
 		for (String name : new String[] {"ZombieGirl", "SkeletonGirl", "Ghoul", "SquidGirl", "Dogu"}) {
 			EntityLiving mob = Game.mob(this.world, name, 0.0D);
